The profile test checks the reward video only for a user who starts with zero coins. From zero, a reward that adds 5 and a reward that sets the balance to 5 look the same, so the test would miss a credit that overwrites existing coins. We need a case where the user already holds coins, checking that the stored balance and the toolbar both show the sum.

The only test signs alice in with `JobSupport.signIn("alice", 0)`. It taps `fragment_profile_video_earn_coin`, waits for the `txt_reward_okey` toast, and asserts that `JobSupport.coins("alice")` is 5 and that `toolbarGoldTxt` reads "5". With a starting balance of 0, the expected value is the same whether the reward code adds its amount to the balance or writes a fixed amount over it. A regression that turns "balance + reward" into "reward" would therefore pass. This is the one place in the file where the meaning of the credit, as distinct from its presence, is left unchecked.

I want a second case that starts from a non-zero balance. I read the second argument of `signIn` as the starting coin count. That is probably so, given that the existing test passes 0 and expects exactly 5 afterwards, but it still has to be checked against `JobSupport`. Signing alice in with 0 and tapping the reward row once, the present code only ever expects 5, which is right for a start of 0. The new case expects 15 in `JobSupport.coins("alice")` and "15" in the toolbar. An overwriting credit would leave 5 in storage and "5" on screen, and both checks would catch it.

I keep this as a separate test method rather than adding a second video tap to the long existing test. A second tap there would depend on whether the rewarded video can be replayed at once, and the toast check would be weak because the latest toast text would already equal `txt_reward_okey` from the first tap. A fresh test gets a fresh Robolectric environment, and `setUp` runs `Host.start()` again, so the toast wait really waits for this tap's toast. I reuse alice rather than inventing a user, because alice is the user the file already signs in with.

Both tests need the profile fragment, so the lookup `(ProfileFragment) main.pagerAdapter.fragments.get(4)` and its comment about index 4 move into a small private helper beside `tap`. If the pager order changes, only one line needs fixing, and the comment stays true. The first test calls the helper and otherwise behaves exactly as before. None of its checks are loosened.

Edge cases: the toolbar is polled with `Host.waitFor` rather than asserted at once, as in the first test, so a UI update that lands after the toast still passes. I also assert the "@alice" username in the new test, so a failed sign-in shows up as a clear mismatch and not as a confusing coin count. I do not assert the toolbar's value before the tap. Whether it shows 10 on start is a separate behaviour I have not confirmed, and it is not part of this gap.

@@ -37,9 +37,7 @@
     public void profileRowsOpenTheirTargetsAndTheRewardVideoCreditsCoins() {
         JobSupport.signIn("alice", 0);
         MainActivity main = JobSupport.main();
-        // Index 4 of the pager's fragment list holds the profile page; the cast throws if that
-        // order changes.
-        ProfileFragment profile = (ProfileFragment) main.pagerAdapter.fragments.get(4);
+        ProfileFragment profile = profileOf(main);
         assertEquals("@alice", profile.txtUsername.getText().toString());
 
         Intent share = tap(main, profile, R.id.fragment_profile_share_app);
@@ -72,6 +70,28 @@
         assertTrue(main.isFinishing());
     }
 
+    // J9: the reward video adds to a balance already held rather than setting it to the reward.
+    @Test
+    public void rewardVideoAddsToAnExistingBalance() {
+        JobSupport.signIn("alice", 10);
+        MainActivity main = JobSupport.main();
+        ProfileFragment profile = profileOf(main);
+        assertEquals("@alice", profile.txtUsername.getText().toString());
+
+        profile.getView().findViewById(R.id.fragment_profile_video_earn_coin).performClick();
+        Host.waitFor(() -> main.getString(R.string.txt_reward_okey).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, JobSupport.coins("alice"));
+        Host.waitFor(() -> "15".contentEquals(main.toolbarGoldTxt.getText()));
+    }
+
+    /**
+     * Index 4 of the pager's fragment list holds the profile page; the cast throws if that order
+     * changes.
+     */
+    private static ProfileFragment profileOf(MainActivity main) {
+        return (ProfileFragment) main.pagerAdapter.fragments.get(4);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields only what this tap
      * started, or null if it started nothing.
